Expanding and collapsing supplements can lose entries for good. Asking to expand a supplement that is already expanded gives it a second row and makes its edition its own parent, so a later collapse throws away its whole list. Collapsing a supplement whose parent has no row, or whose parent's list cannot take entries, also discards them. A request that cannot be completed should leave the rows and the tree untouched, also during collapse-all, and expanding should take nothing from the parent except the entries from the tapped supplement onward. Normal expanding and collapsing must work as today.

Both operations in this class are moves. Expanding takes the end of the parent's `supplements` list, starting at the tapped entry, and gives it to the expanded edition. Collapsing gives the list back to the parent and removes the row. A move is only safe when source and destination are both there, and neither function checks this before it starts changing things.

In the expand path, the present code does look up the position with `parentSupplements.indexOf(supplement)`, but it uses the result only to decide whether to fill `expandingSupplements`. When the index is -1, the temporary list stays empty and the function carries on. It adds nothing to the expanded edition and removes nothing from the parent, but it still re-points a child row and goes on to place a new row after the parent.

The input that triggers this is a second expand of the same supplement, for example two quick taps before the list is redrawn. Take parent A with [s1, s2, s3] and expand s2, whose edition is E2. After the first call A holds [s1], E2 holds [s2, s3], and the rows are A, E2. E2 still has A as its `parentEditionId`, which it needs so that it can be collapsed later. On the second call, s2 is no longer in A's list, so the index is -1. The first row that points at A is now E2 itself, and `childSupplementEditionItem?.edition?.parentEditionId = editionId` makes E2 its own parent. The rows become A, E2, E2.

The real damage comes at the next collapse. `onSupplementCollapseClick` looks up the parent by id and finds E2, so it appends E2's list to that same list, giving [s2, s3, s2, s3], and then clears it. One E2 row goes away, the other stays with nothing in it, and A still holds only [s1]. Nothing in the tree holds s2 or s3 any more.

The collapse path has a similar gap of its own. If no row matches `supplementEdition.parentEditionId`, `parentEditionItem` is null and the `addAll` is skipped through the safe calls, yet the supplement's list is cleared and its row is removed all the same. The `as?` cast has the same effect when the parent's list is not a `MutableList`: the cast yields null, nothing is appended, and the entries are cleared anyway. With E2 holding [s2, s3] and no row for A, the present result is an empty E2 and no row.

So I want each function to establish that its move can be made before it changes anything. For expanding, that means returning when `supplementIndex` is -1. With the same second tap, A stays at [s1], E2 at [s2, s3] with A as its parent, and the rows stay A, E2. A later collapse of E2 then finds A and restores [s1, s2, s3].

For collapsing, both the parent row and its mutable list become preconditions, each with an early return placed before `notifyChildAboutParentCollapse`. The order matters, because re-pointing the children first and giving up afterwards would leave them attached to the wrong edition. Once a parent is guaranteed, the helper no longer needs a nullable parameter, and its comment about re-pointing to null has to go because that case cannot arise any more.

I considered searching `editionItems` for a row with the expanding edition's id instead of checking the index. That catches the double tap, but it says nothing about whether the parent has anything to hand over, and that is the condition the move depends on. The index is already computed, so acting on it is both simpler and more precise. For the collapse I also considered dropping the row but keeping the list on the edition. That leaves entries on an edition that nobody can reach from the list, which is hardly better than clearing them, so keeping the row is the better outcome.

There is a smaller loss in how the parent's list is shortened. `removeAll(expandingSupplements)` removes by equality, not by position. If an entry before the tapped one equals an entry after it, as in [s1, s2, s1] with s2 tapped, all three entries leave the parent although only the last two are moved. I take a `subList` view from `supplementIndex` to the end, copy it with `toList()` for the expanded edition, and clear the view once the copy has been handed over. The parent then loses exactly the positions that were moved. The view stays valid because nothing else changes the size of the parent's list in between.

The view has to be clearable, so the cast to `MutableList` moves to the point where `parentSupplements` is read. It remains a hard cast, so a read-only list still fails with a `ClassCastException`, only now before the expanded edition has received anything.

For callers, `EditionsViewContainer` uses expand, collapse and `collapseAll` with the same signatures, and the ordinary cases give the same lists and the same row order. What it can notice is that a refused request does not refresh the Section, which is right because nothing has changed, and that `collapseAll` can now leave a supplement row standing when that supplement's parent has no row. Whether the container ever gets into that state still has to be checked, but a row that stays is recoverable, while a cleared list is not.

Tests should pin down four cases. Expanding s2 twice and then collapsing it must bring A back to [s1, s2, s3] with a single row. Collapsing an edition without a parent row must keep both its row and its entries, whether it is called directly or through `collapseAll`. Expanding s2 in [s1, s2, s1] must leave one s1 with the parent. Finally, expanding s2, then s3, and collapsing s2 must attach the s3 row to A, which guards the normal re-pointing.

@@ -3,8 +3,11 @@
  * `supplements` list holds the entries not yet expanded as rows of their own. Expanding a
  * supplement moves the tail of its parent's list into the expanded edition and inserts a new row
  * right after the parent. Collapsing does the reverse: it merges the edition's list back into its
- * parent, re-points its children, and removes the row. `init` must run first, since both
- * operations read and mutate the shared list and then push it to the Section.
+ * parent, re-points its children, and removes the row. Either one leaves the rows and the tree
+ * untouched when the move cannot be made: expanding needs the supplement to still be in its
+ * parent's list, and collapsing needs a parent row whose list can take the entries back. `init`
+ * must run first, since both operations read and mutate the shared list and then push it to the
+ * Section.
  */
 package com.valneZa.epaper.ui.processing
 
@@ -24,18 +27,18 @@
 
     /**
      * Any row whose parent is the collapsing supplement is re-pointed to that supplement's own
-     * parent, or to null when there is none, so it is not left referring to a removed row.
+     * parent, so it is not left referring to a removed row.
      */
     private fun notifyChildAboutParentCollapse(
         supplementEdition: RefinedLightEdition,
-        parentOfCollapsinSupplement: EditionItem?
+        parentOfCollapsinSupplement: EditionItem
     ) {
         editionItems.filter {
             it.edition.parentEditionId == supplementEdition.editionId
         }.also { childeSupplements ->
             if (childeSupplements.isNotEmpty()) {
                 childeSupplements.forEach {
-                    it.edition.parentEditionId = parentOfCollapsinSupplement?.edition?.editionId
+                    it.edition.parentEditionId = parentOfCollapsinSupplement.edition.editionId
                 }
             }
         }
@@ -50,7 +53,8 @@
 
     /**
      * Walks a copy from last to first, so removals made while collapsing do not disturb the
-     * iteration. It passes false, so the Section is not refreshed here.
+     * iteration. It passes false, so the Section is not refreshed here. A supplement whose parent
+     * has no row keeps its own row and its entries.
      */
     fun collapseAll() {
         val itemsSnapshot = editionItems.toMutableList()
@@ -73,8 +77,10 @@
     }
 
     /**
-     * Children are re-pointed before the supplement's list is merged into the parent's list and
-     * then cleared. The list is only appended when it is a MutableList at runtime.
+     * Nothing happens when the parent has no row, or when its list is not a MutableList at
+     * runtime: the entries would have nowhere to go, and clearing them here would lose them.
+     * Otherwise children are re-pointed before the supplement's list is merged into the parent's
+     * list and then cleared.
      */
     fun onSupplementCollapseClick(supplementEdition: RefinedLightEdition, isWithUpdate: Boolean = true) {
         val supplementEditionItem = editionItems.firstOrNull {
@@ -82,18 +88,17 @@
         }
         val parentEditionItem = editionItems.firstOrNull {
             it.edition.editionId == supplementEdition.parentEditionId
-        }
-
+        } ?: return
+        val parentSupplements =
+            parentEditionItem.edition.supplements as? MutableList<SupplementPair> ?: return
 
         val collapsingSupplements = supplementEdition.supplements
 
         notifyChildAboutParentCollapse(supplementEdition, parentEditionItem)
-        (parentEditionItem?.edition?.supplements as? MutableList<SupplementPair>)?.apply {
-            addAll(collapsingSupplements)
-        }
+        parentSupplements.addAll(collapsingSupplements)
 
         collapsingSupplements.forEach { supplement ->
-            supplement.refinedEdition?.parentEditionId = parentEditionItem?.edition?.editionId
+            supplement.refinedEdition?.parentEditionId = parentEditionItem.edition.editionId
         }
         (supplementEdition.supplements as MutableList<SupplementPair>).clear()
         editionItems.remove(supplementEditionItem)
@@ -120,16 +125,18 @@
 
             val parentEdition = parentEditionItem.edition
 
-            val parentSupplements = parentEdition.supplements
+            val parentSupplements = parentEdition.supplements as MutableList<SupplementPair>
 
-            val expandingSupplements = mutableListOf<SupplementPair>().also {
-                val supplementIndex = parentSupplements.indexOf(supplement)
-                if (supplementIndex != -1 && supplementIndex < parentSupplements.size) {
-                    it.addAll(
-                        parentSupplements.subList(supplementIndex, parentSupplements.size)
-                    )
-                }
-            }
+            // A supplement that is already expanded has left its parent's list. Going on would
+            // insert its row a second time and make the edition its own parent.
+            val supplementIndex = parentSupplements.indexOf(supplement)
+            if (supplementIndex == -1)
+                return
+
+            // The tail is a view of the parent's list, so clearing it later removes exactly the
+            // entries that were copied here.
+            val parentTail = parentSupplements.subList(supplementIndex, parentSupplements.size)
+            val expandingSupplements = parentTail.toList()
 
             (supplements as MutableList<SupplementPair>).addAll(expandingSupplements)
             expandingSupplements.filter {
@@ -139,13 +146,14 @@
             }
 
             // Runs before the new row is inserted, and takes the first row that still points at
-            // the old parent.
+            // the old parent. The expanding supplement has no row yet, so it is never its own
+            // child here.
             val childSupplementEditionItem = editionItems.firstOrNull {
                 it.edition.parentEditionId == parentEditionId
             }
 
             childSupplementEditionItem?.edition?.parentEditionId = editionId
-            (parentSupplements as MutableList<SupplementPair>).removeAll(expandingSupplements)
+            parentTail.clear()
             val parentEditionItemIndex = editionItems.indexOf(parentEditionItem)
             // The new row goes directly after its parent, which keeps the displayed order matching
             // the tree.
